On the "my task" screen, the code that turns a date into the query period is written out separately for month and year, and again for the default period and for a date chosen in the picker. A change to how a period is stored or displayed must be repeated in several places, and they can drift apart. Each kind of period should have its format and field text defined once, for both the default and a picked date. Users should see no difference: same defaults, same texts, same reset when the cycle changes.

The knowledge of how a period looks sits in four places inside setSelectPeriod. Each of its two branches computes a default value for time and for the text in et_selectTime, and then installs a click listener. That listener installs a picker listener, and the picker listener computes time and the text again. The month branch therefore builds the "-01 至 " string twice, and the year branch writes the year to the field in two different ways.

The copies are not even written alike. In the month branch the default comes from WeekUtils.getTimeStamp(Date(), "yyyy-MM"), while a picked date goes through sdfYM.format. In the year branch the default text comes from getTimeStamp with "yyyy", yet time itself comes from sdfY.format on another Date(). Two values that must always agree are produced by two separate calls, and nothing in the code says that they have to match.

The cause is that periodType is consulted too early. The function reads it once when the cycle changes, and then bakes the answer into a pair of nested anonymous objects. That is the only reason why the click listener on the date field has to be replaced at all, because both versions of onClick otherwise do the same thing: they set a picker listener and call pvMonth.show(). If periodType is read at the moment a date has to be turned into a period, one listener on the field and one on the picker are enough.

So I want a private function, showPeriod, that takes a Date, looks at periodType, and sets both time and the field text. setSelectPeriod keeps its name and its public visibility and becomes a call to showPeriod with the current date. The picker's onTimeSelect calls the same function with date ?: Date(), which keeps the present fallback for a null date. The field text is always built from time, so the displayed period and the stored one cannot disagree.

The listeners then belong with the rest of the setup. The picker listener goes at the end of initPv, right after the existing setCancelable call, and the field's click listener goes into onCreate next to the one for et_taskType, where it only shows the picker. I considered keeping the two branches in setSelectPeriod and passing a formatter into a shared listener builder. That would still rebind the field on every cycle change, and it would still need a separate path for the month's last day.

The cycle sheet has a smaller version of the same repetition. Its when maps position 0 to periodType 0 and position 1 to periodType 1, and both branches finish with setSelectPeriod(). Assigning position directly says the same thing in one statement. The surrounding check on position >= 0 remains, so cancelling still changes nothing. The assignment does rely on the order of the sheet's entries matching the periodType codes, so I want a short comment there to stop somebody from reordering them innocently.

Take a pick in February 2019 with periodType 0. Today time becomes "2019-02", WeekUtils.parseDate turns that back into a Date, and the field shows "2019-02-01 至 " followed by what getEndDayOfMonth returns. With showPeriod the same date passes through the same three calls in the same order, so the result is identical. If periodType is 1 and the picked date falls in March 2018, time and the field are both "2018" before and after, since sdfY.format still supplies the value and the month is still dropped.

The default month needs more care, because its path does change slightly. Today getEndDayOfMonth receives the current moment, and time comes from getTimeStamp. Afterwards time comes from sdfYM.format, and getEndDayOfMonth receives the Date parsed back from it, exactly as it already does for a picked month. On 15 May 2019 the stored value should be "2019-05" either way. The last day depends only on the month, so both arguments should give the same text, provided getEndDayOfMonth returns a plain day, which it probably does and which is worth checking in WeekUtils.

I keep the round trip through parseDate instead of handing the raw date to getEndDayOfMonth. The picked path already works that way, and it ties the last day to the month actually stored in time. A side benefit appears at a month boundary. The present default branch creates two Date objects, one for the last day and one for time, so in principle they could fall on either side of midnight at the end of a month. With a single Date passed to showPeriod, that mismatch cannot occur.

Order matters in onCreate. initPv has to run before anyone taps the field, and it must not call showPeriod itself, because it only registers the listener. setSelectPeriod still runs there for the default period before the first submit. The picker listener is now set once instead of before every show, which relies on pvMonth keeping its listener between openings. A setter of that kind almost certainly does, but opening the picker twice in a row is a simple way to confirm it.

Switching the cycle after a pick must still reset the period. Today a pick of "2018" followed by choosing the month cycle overwrites time with the current month, and it still does, because setSelectPeriod always starts from a new Date(). The next pick then reads periodType 0 and yields a month. A periodType other than 0 or 1 matches no branch either way, so time and the field stay untouched in that case.

A few things follow from the restructuring. The file comment and the comment on setSelectPeriod both describe rebinding the date field, which stops being true, so they need new wording. The android.view.View import serves only the two anonymous click listeners and goes with them. A test on this screen should pin down four results, namely the default and a picked date under each periodType, with time and the field text checked together. It should also cover a pick made after switching the cycle, since that is where reading periodType late does its work.

@@ -2,15 +2,14 @@
  * Lets a signed-in user pick a task type and a month or year period, then opens TaskListActivity
  * with an endpoint chosen from those picks. onCreate builds a token and asks the server for the
  * user's role, and the reply fills the task type list and the base code in type. The cycle sheet
- * sets periodType, and setSelectPeriod resets time and rebinds the date field to the one shared
- * pvMonth picker. On submit, typeSelect picks the URL, and time, token, role and periodType are
- * passed as extras.
+ * sets periodType, and setSelectPeriod resets time. The date field opens the one shared pvMonth
+ * picker, whose picks go through showPeriod. On submit, typeSelect picks the URL, and time, token,
+ * role and periodType are passed as extras.
  */
 package com.dordanix.yuerduo.activity.task
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.BaseActivity
 import com.dordanix.yuerduo.bean.TaskBean
@@ -82,16 +81,9 @@
                         // period unchanged.
                         if (position >= 0) {
                             et_selectCycle.setText(array[position])
-                            when (position) {
-                                0 -> {
-                                    periodType = 0
-                                    setSelectPeriod()
-                                }
-                                1 -> {
-                                    periodType = 1
-                                    setSelectPeriod()
-                                }
-                            }
+                            // The sheet lists 月 then 年, so the index is the periodType code.
+                            periodType = position
+                            setSelectPeriod()
                         }
                     }
                 })
@@ -100,6 +92,9 @@
         // Runs once for the default month period, so time and the date field are set before the
         // first submit.
         setSelectPeriod()
+        et_selectTime.setOnClickListener {
+            pvMonth.show()
+        }
         et_taskType.setOnClickListener {
             showTypeDialog()
         }
@@ -109,48 +104,29 @@
     }
 
     /**
-     * Each call resets time to the current month or year, overwriting an earlier pick, and
-     * replaces the date field's click listener.
+     * Each call resets time to the current month or year, overwriting an earlier pick.
      */
     fun setSelectPeriod() {
+        showPeriod(Date())
+    }
+
+    /**
+     * Stores the month or year that contains date in time, depending on periodType, and shows it
+     * in the date field.
+     */
+    private fun showPeriod(date: Date) {
         when (periodType) {
             0 -> { // 月
-                val last = WeekUtils.getEndDayOfMonth(Date())  //获取当前月最后一天
-                time = WeekUtils.getTimeStamp(Date(), "yyyy-MM")
+                time = sdfYM.format(date)
+                // Parses the month back into a Date to find its last day; the field then reads as
+                // the first day "至" that last day.
+                val last = WeekUtils.getEndDayOfMonth(WeekUtils.parseDate(time, "yyyy-MM"))  //获取所选月最后一天
                 et_selectTime.setText(time + "-01 至 " + last)
-                et_selectTime.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        //时间选择
-                        pvMonth.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date?) {
-                                time = sdfYM.format(date ?: Date())
-                                // Parses the picked month back into a Date to find its last day;
-                                // the field then reads as the first day "至" that last day.
-                                val last = WeekUtils.getEndDayOfMonth(WeekUtils.parseDate(time, "yyyy-MM"))  //获取所选月最后一天
-                                et_selectTime.setText(time + "-01 至 " + last)
-                            }
-                        })
-                        pvMonth.show()
-                    }
-                })
-            }
-            1 -> {
-                et_selectTime.setText(WeekUtils.getTimeStamp(Date(), "yyyy"))
-                time = sdfY.format(Date())
-                et_selectTime.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        //时间选择
-                        pvMonth.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date?) {
-                                // The picker still shows year and month, but only the year is
-                                // kept.
-                                time = sdfY.format(date ?: Date())
-                                et_selectTime.setText(time)
-                            }
-                        })
-                        pvMonth.show()
-                    }
-                })
+            }
+            1 -> { // 年
+                // The picker still shows year and month, but only the year is kept.
+                time = sdfY.format(date)
+                et_selectTime.setText(time)
             }
         }
     }
@@ -228,6 +204,12 @@
         pvMonth.setTime(Date())
         pvMonth.setCyclic(true)
         pvMonth.setCancelable(true)
+        // showPeriod reads periodType at pick time, so one listener serves both periods.
+        pvMonth.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?) {
+                showPeriod(date ?: Date())
+            }
+        })
     }
 
     private fun getReportData() {
